In the pack list, a discounted pack shows its regular price and its discounted price as two bare formatted numbers. Nothing in the row's binding says which price has been replaced or how much is saved, so the reader has to compare them. Add an option, off by default, for a screen to make discounts stand out: the regular price crossed out and the whole percentage saved shown beside the discounted price. Mark only packs whose discounted price is above zero and at least one percent lower. Switching the option should refresh rows already on screen, and screens that leave it off must look as they do now.

Today bind writes `tvPrice` from `singlePrice` and, when `discountedPrice` is present and numeric, writes `tvPriceDiscount` from that. Both go through the same toDouble, toInt and toPrice chain, and the two values are never compared. A pack that is half price and one that is barely cheaper are therefore treated identically, and the regular price keeps its normal look even though it no longer applies. The layout may style the two views differently, but a layout cannot know how big the saving is.

I want this as an option rather than new behaviour for everyone, because it changes text and styling in every discounted row. PackFragment creates the adapter with a plain `PackAdapter()`, so that call has to keep compiling and keep giving the same rows. A mutable property called `highlightDiscount`, defaulting to false, fits next to the two callback properties that the owner already sets after construction. A constructor parameter with a default would compile too, but it would fix the choice at creation and break with how this class is configured.

Unlike the callbacks, which are read at tap time, this flag is read while a row is being bound. Assigning it after the rows are up would do nothing visible until they happened to be bound again. The setter therefore calls notifyItemRangeChanged over the whole item count, and returns early when the value is unchanged so a repeated assignment does not rebind anything. Before a list is submitted the count is presumably zero, which makes the call harmless at setup.

The percentage is worked out from the truncated whole numbers, not from the raw strings, so that it agrees with the prices the reader sees. With a single price of "12.9" and a discounted price of "12.1", both are shown as 12, and claiming a saving there would look wrong. I multiply by a Long hundred before dividing, since a large Int price difference times a hundred could overflow. The division rounds down, so the row never promises more than the two whole prices it shows really save.

For a pack priced "100000" with a discount price of "80000", the present lines give the formatted 100000 and the formatted 80000 and nothing else. With the option on, the regular price is struck through and the second text becomes the formatted 80000 followed by " (20%)". With the option off, the percentage stays at zero and both texts are exactly what they are now. If the discounted price were "66700", the saving is 33.3 percent and the row says 33.

Some data should not be marked at all. A discounted price equal to or above the regular one is no saving, and a zero or negative one is more likely a placeholder than a free pack. `discountPercent` returns zero for all of these, which also rules out dividing by a zero single price. A saving under one percent, such as "99900" against "100000", rounds down to zero and stays unmarked, which I prefer to printing "(0%)". In each case the discounted price is still written as before, just without emphasis.

Recycling is the part that is easy to get wrong. The strike-through is a paint flag on `tvPrice`, and writing new text does not reset it, so a view that once held a discounted pack would carry the line over to the next pack. The flag is therefore set or cleared on every bind, including when the discount is missing or not numeric. I change only that one bit, so any other paint flags on the view survive.

A test should bind one holder to a discounted pack and then to one without a discount, and check that the flag is gone and the discount text is empty. It should also pin the 20 and 33 percent cases, the zero, equal and higher discount prices, and unchanged texts with the option off. Whether the longer discount text fits the row's width still has to be checked on a device before a screen turns this on.

@@ -3,10 +3,12 @@
  * two callback properties. Rows are created as ViewHolder instances around an inflated
  * ItemPackBinding, then filled by bind with the item at that position. bind shows the prices as
  * whole numbers, the two sizes and the box count, and wires the edit and delete buttons to the
- * current callbacks.
+ * current callbacks. With highlightDiscount on, it also strikes through the regular price of a
+ * discounted pack and adds the percentage saved to the discounted price.
  */
 package app.solvalio.alivitrin.ui.fragment.main.pack
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.solvalio.alivitrin.base.BaseListAdapter
@@ -26,6 +28,17 @@
     var onEditClickListener: ((Pack) -> Unit)? = null
     var onDeleteClickListener: ((Pack) -> Unit)? = null
 
+    /**
+     * When true, a pack with a real discount has its regular price struck through and the
+     * percentage saved shown after the discounted price. Changing it rebinds the current rows.
+     */
+    var highlightDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +52,15 @@
     }
 
     /**
+     * Whole percent saved by paying discounted instead of single, rounded down. Zero when
+     * discounted is not a positive amount below single, so such a pack is not marked.
+     */
+    private fun discountPercent(single: Int, discounted: Int): Int {
+        if (discounted !in 1 until single) return 0
+        return ((single - discounted) * 100L / single).toInt()
+    }
+
+    /**
      * Inner, so the click lambdas read the adapter's callbacks at tap time, and a listener
      * assigned after binding still takes effect.
      */
@@ -48,12 +70,24 @@
             with(binding) {
                 // Expects singlePrice to be a numeric string; toInt truncates, so "12.9" is
                 // formatted as 12.
-                tvPrice.text = obj.singlePrice.toDouble().toInt().toPrice()
+                val singlePrice = obj.singlePrice.toDouble().toInt()
+                tvPrice.text = singlePrice.toPrice()
 
                 // The discount is written only when it is present and numeric, else cleared.
+                var percentOff = 0
                 if (obj.discountedPrice != null && obj.discountedPrice.isNumber()) {
-                    tvPriceDiscount.text = obj.discountedPrice.toDouble().toInt().toPrice()
+                    val discountedPrice = obj.discountedPrice.toDouble().toInt()
+                    if (highlightDiscount) percentOff = discountPercent(singlePrice, discountedPrice)
+                    tvPriceDiscount.text =
+                        if (percentOff > 0) "${discountedPrice.toPrice()} ($percentOff%)"
+                        else discountedPrice.toPrice()
                 } else tvPriceDiscount.text = ""
+
+                // Set or cleared on every bind, since a recycled row keeps its paint flags.
+                tvPrice.paintFlags =
+                    if (percentOff > 0) tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    else tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
                 // A null size becomes empty, so size1 "10" with size2 null shows "10 " with a
                 // trailing space.
                 tvSize.text = "${obj.size1 ?: ""} ${obj.size2 ?: ""}"
